Tracked instances keep their driver under one of two keys, chosen by the automation-session flag at the moment of the call. If that flag is later updated through the instance's update methods, a driver stored earlier stays under the old key and `getDriver` no longer finds it. Callers have to move it by hand. A flag that is null also makes storing or reading the driver fail.

The driver should follow the flag. When the flag changes through the instance's API, an already stored driver should still be returned, and it should be found under the key that matches the new flag. A missing flag should count as a non-automation session.

There should also be a direct way to set the flag.

Today the constructor seeds the data map with the literal key "isBrowserstackAutomationSession", taking the value from the CLI singleton. `isAutomationSession` casts whatever sits under that key to Boolean. `setDriver` and `getDriver` both branch on that Boolean. When it is true, they use `WebdriverModule.KEY_AUTOMATION_SESSIONS`. Otherwise they use `WebdriverModule.KEY_NON_BROWSERSTACK_AUTOMATION_SESSIONS`. The comment above `setDriver` admits the consequence: updating the flag changes where drivers are stored and looked up.

The flag is just an entry in a mutable map. Either `updateData` overload can overwrite it, and neither knows it is special. So the driver and the flag can drift apart.

Take a concrete case. The flag is true and `setDriver(d)` stores d under the automation key. Then someone calls `updateData("isBrowserstackAutomationSession", false)`. Now `getDriver` reads the non-automation key and returns null, although d is still in the map. `checkData` on the automation key still answers true, which is misleading.

The second weakness is the unboxing. `if (this.isAutomationSession())` unboxes the Boolean. If the CLI ever reports null, or a caller stores null under the flag, both `setDriver` and `getDriver` throw a NullPointerException. A non-Boolean value, such as the string "true" put in through `updateData`, throws a ClassCastException from the cast.

I want the flag key to become a single private constant, so the constructor and `isAutomationSession` cannot disagree with the relocation code on its spelling. The key string itself stays exactly the same. Other code probably reads it through `getData` or `getAllData`, and it may be part of what gets sent elsewhere.

Choosing the driver key then becomes one static helper. It returns the automation key only when the flag is `Boolean.TRUE` and the non-automation key otherwise. That removes the unboxing. A null flag now behaves like false instead of throwing, and so does a non-Boolean value.

`isAutomationSession` itself keeps returning the raw Boolean, null included. The subclasses and framework code may distinguish null from false, and that is not mine to change.

For the relocation itself, I considered two approaches. One is to make the flag immutable after construction. The other is to store the driver under a single key regardless of the flag. Both would break callers: the framework code almost certainly reads the two `WebdriverModule` keys directly from the map, and the existing `updateData` contract lets anyone write the flag.

So instead both `updateData` overloads remember the flag before writing. If the write touched the flag key, they call a private `relocateDriver` with the previous value. That method computes the old and new driver keys. It does nothing when they are equal: null to false, for example, maps to the same key both times. It also does nothing when nothing is stored under the old key. Otherwise it removes the driver from the old key and puts it under the new one.

There is one conflict to settle: what if the target key is already occupied? Overwriting would silently drop a driver. Moving and discarding would lose the old one. So in that case I leave both entries alone and log at debug level through the logger the class already declares but never uses. Then `getDriver` returns whatever already lives under the new key, which is what a caller who put it there would expect.

A subtle case is a map passed to `updateData` that carries both the flag and a driver under the old key, such as `{flag: true, non-automation key: d}`. After `putAll`, d sits under the non-automation key and the automation key is empty. So d moves under the automation key. That matches the purpose, because the driver follows the flag. The ordering also matters: I capture the previous flag before `putAll`, so the comparison is against the real old value.

The public setter `setAutomationSession` simply delegates to the single-key `updateData`, so there is one code path. The callers that construct contexts via `createContext` are unaffected; that method stays as it is.

Writing the flag straight into the map returned by `getAllData` or `getData()` still bypasses all of this, since those return the live map. I cannot intercept that without wrapping the map, and wrapping would change the type callers mutate. I document this on `getAllData` instead of hiding it. The comment on `setDriver` no longer holds and gets rewritten to say the driver follows the flag.

A test should pin several cases. With the flag true, setting d and then updating the flag to false must leave `getDriver` returning d, `checkData` on the non-automation key true, and on the automation key false. A null flag must let `setDriver` and `getDriver` work through the non-automation key. Flipping the flag while both keys are occupied must leave both entries untouched. Updating with a map that lacks the flag must not move anything.

@@ -21,6 +21,8 @@
 
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(TrackedInstance.class);
 
+    private static final String KEY_IS_AUTOMATION_SESSION = "isBrowserstackAutomationSession";
+
     public TrackedInstance(TrackedContext context) {
         this.context = context;
         // An empty index string falls back to 0; other non-numeric text makes parseInt throw
@@ -28,11 +30,11 @@
         String platformIndexStr = String.valueOf(UtilityMethods.getRunningPlatformIndex());
         this.platformIndex = UtilityMethods.isNullOrEmpty(platformIndexStr) ? 0 : Integer.parseInt(platformIndexStr);
         this.data = new HashMap<>();
-        this.data.put("isBrowserstackAutomationSession", SdkCLI.getInstance().getIsBrowserstackAutomateSession());
+        this.data.put(KEY_IS_AUTOMATION_SESSION, SdkCLI.getInstance().getIsBrowserstackAutomateSession());
     }
 
     public Boolean isAutomationSession() {
-        return (Boolean) this.data.get("isBrowserstackAutomationSession");
+        return (Boolean) this.data.get(KEY_IS_AUTOMATION_SESSION);
     }
 
     public int ref() {
@@ -45,6 +47,8 @@
 
     /**
      * Returns the live map, not a copy, so callers' changes are seen by this instance.
+     * Writing the session flag straight into this map does not move a stored driver; use
+     * updateData or setAutomationSession for that.
      */
     public Map<String, Object> getAllData() {
         return data;
@@ -56,24 +60,35 @@
     }
 
     /**
-     * The key depends on the session flag, so updating isBrowserstackAutomationSession changes
-     * where drivers are stored and looked up.
+     * The driver is stored under the key matching the session flag; a flag that is not TRUE counts
+     * as a non-automation session. Changing the flag through updateData or setAutomationSession
+     * moves an already stored driver to the matching key, so getDriver keeps returning it.
      */
     public void setDriver(Object driverObject) {
-
-        if (this.isAutomationSession()) {
-            this.data.put(WebdriverModule.KEY_AUTOMATION_SESSIONS, driverObject);
-        } else {
-            this.data.put(WebdriverModule.KEY_NON_BROWSERSTACK_AUTOMATION_SESSIONS, driverObject);
-        }
+        this.data.put(driverKeyFor(this.data.get(KEY_IS_AUTOMATION_SESSION)), driverObject);
     }
 
     public Object getDriver() {
-        if (this.isAutomationSession()) {
-            return this.data.getOrDefault(WebdriverModule.KEY_AUTOMATION_SESSIONS, null);
-        } else {
-            return this.data.getOrDefault(WebdriverModule.KEY_NON_BROWSERSTACK_AUTOMATION_SESSIONS, null);
+        return this.data.getOrDefault(driverKeyFor(this.data.get(KEY_IS_AUTOMATION_SESSION)), null);
+    }
+
+    private static String driverKeyFor(Object automationSessionFlag) {
+        return Boolean.TRUE.equals(automationSessionFlag)
+                ? WebdriverModule.KEY_AUTOMATION_SESSIONS
+                : WebdriverModule.KEY_NON_BROWSERSTACK_AUTOMATION_SESSIONS;
+    }
+
+    private void relocateDriver(Object previousFlag) {
+        String fromKey = driverKeyFor(previousFlag);
+        String toKey = driverKeyFor(this.data.get(KEY_IS_AUTOMATION_SESSION));
+        if (fromKey.equals(toKey) || !this.data.containsKey(fromKey)) {
+            return;
         }
+        if (this.data.containsKey(toKey)) {
+            logger.debug("Driver already stored under " + toKey + ", keeping driver under " + fromKey);
+            return;
+        }
+        this.data.put(toKey, this.data.remove(fromKey));
     }
 
     public Object getData(String key, Object defaultValue) {
@@ -81,11 +96,23 @@
     }
 
     public void updateData(Map<String, Object> newData) {
+        Object previousFlag = this.data.get(KEY_IS_AUTOMATION_SESSION);
         this.data.putAll(newData);
+        if (newData.containsKey(KEY_IS_AUTOMATION_SESSION)) {
+            relocateDriver(previousFlag);
+        }
     }
 
     public void updateData(String key, Object value) {
+        Object previousFlag = this.data.get(KEY_IS_AUTOMATION_SESSION);
         this.data.put(key, value);
+        if (KEY_IS_AUTOMATION_SESSION.equals(key)) {
+            relocateDriver(previousFlag);
+        }
+    }
+
+    public void setAutomationSession(Boolean isAutomationSession) {
+        updateData(KEY_IS_AUTOMATION_SESSION, isAutomationSession);
     }
 
     public boolean checkData(String key) {
